When the location settings prompt cannot open its in-place dialog or the system location screen, the log says little or nothing about why. Make each of these outcomes traceable in Logcat under a recognisable tag, with its cause, while the fallback behaviour stays the same.

The prompt has three outcomes that are hard to diagnose today. If status is not a ResolvableApiException, the else branch goes to the system location screen without recording what status was. If something throws, the catch block calls th.printStackTrace(), which gives a stack trace under the generic System.err tag, and that tag gives no hint of which feature produced it. In both branches, runCatching around startActivity drops its failure, so a tap that opens nothing leaves no trace of the reason.

I want a warning at each of these points through the platform Log class, all with one tag so that they can be filtered together. The startActivity call appears twice with the same runCatching wrapper, and both copies need the same onFailure handling. I therefore move the call into one private helper instead of repeating the logging. The comment about a missing settings activity moves with it, because that is where runCatching now stands. Rethrowing the failure is not an option, since the wrapper exists to keep the prompt from crashing.

Take a null status. Under the present lines the system screen opens and nothing is logged. A null status can also mean that result itself is null, so the message reports both facts. With a null result it reads "No in-place dialog, resultMissing=true, status=null", and then the same screen opens. Now take an ActivityNotFoundException from startActivity. At present it disappears inside runCatching, whereas the helper logs "Could not open the system location screen" with the exception attached and still does not rethrow it.

The catch block also covers startResolutionForResult, so its message has to name both the check and the dialog; blaming only the check would mislead. The only noticeable difference is in the log: the trace from the catch block now arrives through Log.w instead of printStackTrace(). A test should pin down that a startActivity failure is logged and does not escape, and that both branches still send the LOCATION_SOURCE_SETTINGS intent.

@@ -7,6 +7,7 @@
 package com.priravik.priravik.feature.main.order
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.google.android.gms.common.api.ResolvableApiException
 import com.priravik.base.R
@@ -38,6 +39,15 @@
     }
 }
 
+private const val LOCATION_SETTINGS_TAG = "LocationSettings"
+
+// Opens the system location screen. runCatching keeps a missing settings activity from crashing
+// the prompt; the failure is logged because the tap then has no visible effect.
+private fun openLocationSettingsScreen(fragment: OrderFragment) {
+    runCatching { fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS")) }
+        .onFailure { Log.w(LOCATION_SETTINGS_TAG, "Could not open the system location screen", it) }
+}
+
 // Asks to resolve the location settings in place; otherwise falls back to the system settings screen.
 private fun showLocationSettingsPrompt(fragment: OrderFragment, view: View) {
     GlobalScope.launch(Dispatchers.Main) {
@@ -55,14 +65,17 @@
                 status.startResolutionForResult(fragment.requireActivity(), 0)
                 return@launch
             } else {
-                // runCatching keeps a missing settings activity from crashing the prompt.
-                runCatching { fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS")) }
+                Log.w(
+                    LOCATION_SETTINGS_TAG,
+                    "No in-place dialog, resultMissing=${result == null}, status=$status"
+                )
+                openLocationSettingsScreen(fragment)
                 return@launch
             }
         } catch (th: Throwable) {
             // A failed settings check still falls back to the system location screen.
-            th.printStackTrace()
-            runCatching { fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS")) }
+            Log.w(LOCATION_SETTINGS_TAG, "Location settings check or in-place dialog failed", th)
+            openLocationSettingsScreen(fragment)
             return@launch
         }
     }
